The world edit screen can only be saved by tapping the save action in the top bar. On tablets, Chromebooks and phones with a hardware keyboard, someone typing a name or description has to leave the keys to save. Ctrl+S should save the world while the focus is inside the screen, under the same condition that enables the save action. Holding the keys down must save once only, and other combinations such as Ctrl+Shift+S must stay free. While an update is already running, no save request from this screen, by keys or by tap, may start another one.

Today the only path to a save is `WorldEditScaffoldContent`, which receives `onSave` and `enabled` and sits in the scaffold's top bar. The `Scaffold` call carries no modifier and nothing in it listens for keys, so Ctrl+S pressed in a form field does nothing on this screen. For a form that is partly typed text, that is a real gap on devices with a keyboard.

`EditTopBarContent` is the natural home for the shortcut, because it already holds both things the shortcut needs: the callback and the flag that says whether saving is allowed. Its `Scaffold` encloses the top bar as well as the content, so a key handler there sees events from a focused element in either. I can do this without touching the function's parameters, which matters because a new one would sit awkwardly around the trailing `content` lambda. The handler itself goes into a small private `Modifier` extension, so the scaffold call stays readable.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, since the preview pass reaches the parent before the focused field and no field can swallow the combination first. For the test itself I go to the native event. `hasModifiers(KeyEvent.META_CTRL_ON)` is an exact comparison: Ctrl alone matches, whichever side it is on, while Ctrl+Shift+S and Ctrl+Alt+S do not, and lock keys are ignored. A plain `isCtrlPressed` would accept all of those and take combinations nobody asked for.

A held key sends repeated down events, and each could launch another save before the screen has had a chance to show that an update is running. So only a down event with `repeatCount` 0 calls `onSave`. The repeats are still consumed, as is the combination when saving is disabled, so a field never receives half of a shortcut that belongs to the screen. Everything that is not the shortcut returns false and travels on as before.

The less obvious problem is the running update. For touch, the overlay drawn above the scaffold is probably enough to keep a finger off the save action, but an overlay does not by itself take keyboard focus away from a field underneath. `enabled` comes from `state.canSave`, and whether that turns false during an update has to be checked in the state class. I would rather not depend on it, so `EditScreen` passes a callback that ignores the request while `isUpdating` is true. I considered folding that into `enabled` instead, but this would also change how the save action looks under the overlay. Guarding the callback leaves the appearance alone and covers tap and keys together.

Take an edited world with `canSave` true and `isUpdating` false. Ctrl+S in the name field gives a down event with `KEYCODE_S`, Ctrl as its only modifier and `repeatCount` 0. Under the present lines it passes the scaffold unnoticed; under the new ones `onSave` runs once and the event is consumed. The next event from the held key has `repeatCount` 1 and saves nothing. With `isUpdating` true the same first press reaches the callback, which returns without doing anything. In the Loading state `canSave` is false, so the shortcut is inert there too.

One limit is worth accepting. Compose delivers key events along the focus path, so the shortcut works when something inside the scaffold has focus, which is the case while someone types. Requesting focus when the screen opens would widen that, but it would also alter where keyboard navigation starts, and that is a separate decision.

A Compose UI test should focus a text field and pin down four things: Ctrl+S calls `onSave` exactly once when saving is allowed, repeats add no call, Ctrl+Shift+S and a bare S add none, and neither the keys nor the save action triggers a call when the state has `isUpdating` true. A case with `canSave` false belongs there as well. The overlay condition becomes a shared local value with the same meaning, so it needs no new test of its own.

@@ -5,10 +5,12 @@
  * loading placeholder or the edit form depending on the state, and a loading overlay covers
  * everything while an update runs. Field edits call the view model's update methods directly. Save
  * launches uiOperation in the view model's scope, and back asks for confirmation first when there
- * are unsaved edits.
+ * are unsaved edits. Save can be triggered from the top bar or with Ctrl+S on a hardware keyboard,
+ * and is ignored while an update is already running.
  */
 package mu.cluster.app.ui.worldedit
 
+import android.view.KeyEvent
 import androidx.compose.runtime.collectAsState
 import app.analytics2.AnalyticsScreen
 import app.analytics2.ScreenViewTracker
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import app.report.LoadingScreen
@@ -33,6 +36,21 @@
 import app.ui.common.DismissOnClickListener as NegativeButtonListener
 import app.ui.common.PositiveButtonListener
 
+// Calls onSave when Ctrl+S is pressed while the focus is somewhere inside the modified element. The
+// preview pass is used so that a focused text field cannot swallow the combination first.
+private fun Modifier.saveShortcut(enabled: Boolean, onSave: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    // hasModifiers is an exact match, so Ctrl+Shift+S and the like are left alone.
+    val isShortcut =
+      keyEvent.keyCode == KeyEvent.KEYCODE_S && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    // Holding the keys down sends repeated down events. Only the first one saves.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (isShortcut && isFirstPress && enabled) onSave()
+    // The shortcut is consumed even when it does not save, so it never reaches a field.
+    isShortcut
+  }
+
 @Composable
 fun EditTopBarContent(
   onBack: () -> Unit,
@@ -41,6 +59,7 @@
   content: @Composable (PaddingValues) -> Unit
 ) {
   Scaffold(
+    modifier = Modifier.saveShortcut(enabled = enabled, onSave = onSave),
     topBar = { WorldEditScaffoldContent(onBack = onBack, onSave = onSave, enabled = enabled) },
     content = PaddedContent(content)
   )
@@ -62,9 +81,12 @@
   // The save action is enabled only when the state allows it, so it is always disabled while the
   // state is Loading.
   val canSave = state.canSave
+  val isUpdating = state is WorldEditState.Edit && state.isUpdating
   EditTopBarContent(
     onBack = onBack,
-    onSave = onSave,
+    // The overlay does not take the keyboard focus away from the form, so a save requested during
+    // an update is dropped here.
+    onSave = { if (!isUpdating) onSave() },
     enabled = canSave,
     content = { innerPadding: PaddingValues ->
       when (state) {
@@ -87,7 +109,7 @@
   )
   // Because the overlay is emitted after the scaffold, it is drawn on top of it for as long as
   // isUpdating is true.
-  if (state is WorldEditState.Edit && state.isUpdating) LoadingScreen()
+  if (isUpdating) LoadingScreen()
   // System back presses go through the same onBack path as the top bar, so they get the same
   // unsaved-changes check.
   BackHandler { onBack() }
